The default-value column's combo editor does not take part in the normal cell-editing cycle. When a value is picked, nothing marks the editor as changed. Pressing Enter does not apply the choice and close the editor. Pressing Escape does not cancel the edit. Moving focus away does not end the edit either. This makes the column feel different from every other editable cell and leaves the table unsure when editing is finished. The editor should behave like a standard combo cell editor: a pick counts as a change, Enter or leaving the combo applies it, and Escape discards the edit.

The editor builds its control in createControl by creating a ComboViewer, giving it an ArrayContentProvider and the current inputValues, and returning the control. That is all it does. No listener is attached to the underlying widget. Because of that, none of the notifications a CellEditor is expected to send ever leave this class. markDirty is never called. fireApplyEditorValue and fireCancelEditor are never called. focusLost is never triggered. Whatever hosts the editor gets no signal from the editor when the user commits or abandons a choice.

Take two example sessions. In the first, the row's potential defaults are "ON" and "OFF", the user drops the list down, picks "OFF" and presses Enter. Today the combo's selection changes to "OFF". The editor stays dirty-free and active, and no apply event is sent. With the new listeners, the pick calls markDirty. Enter raises the widget's default selection, which runs a small helper. That helper marks the editor dirty, records validity through isCorrect on the current value, fires the apply event and deactivates. In the second session, the user picks "OFF" and then presses Escape. Today nothing happens. With the change, the key listener sees SWT.ESC and calls fireCancelEditor, so the host can throw the edit away. Whether the model is also restored probably depends on how the surrounding table wires its binding strategies. That still has to be checked, and it is not something this class decides.

I follow the pattern JFace's own combo cell editor uses rather than inventing a new one. There is a selection listener whose widgetSelected only marks the editor dirty and whose widgetDefaultSelected applies. There is a focus listener that delegates to CellEditor.focusLost. There is a traverse listener that swallows Escape and Return so they do not also traverse out to a surrounding dialog. I deliberately do not apply on widgetSelected. In a read-only combo, arrowing through the items fires widgetSelected for every step, and applying there would close the editor while the user is still browsing.

For Escape I check the key character myself instead of handing the event to keyReleaseOccured. Enter is already handled through widgetDefaultSelected. Routing it a second time through a generic key handler risks applying twice. Keeping the key listener to Escape alone keeps each key's effect in exactly one place.

The listeners go onto combo.getCombo(). The viewer was built with a Composite parent, so that is the real Combo widget, and createControl now returns that same widget. It is the same object combo.getControl() used to return, so callers of createControl and of getControl see no difference. The selection-based value property is untouched. observe still returns the single-selection observable of the viewer, so the binding keeps following the picked item exactly as before.

The focus path is worth a thought. After the helper deactivates the editor, hiding the control may cause a focus-lost event. CellEditor.focusLost only fires an apply while the editor is still activated, so at that point it does nothing, which is harmless. Going the other way, a mouse pick followed by a click elsewhere now applies through focusLost. That matches how other cell editors in a table end a session.

Nothing else in the file needs to change for this. updateRowElement still replaces inputValues and pushes it to the combo when the combo exists. doGetValue, doSetValue and setEditable are unchanged. The class comment at the top describes what the editor does, so I add a sentence about how picking, Enter, focus loss and Escape behave, keeping the comment true. The new imports are SWT, the event adapters and listeners, and Combo, all from SWT, which the file already depends on.

A test should open the editor on an ADState with a few potential defaults and register an ICellEditorListener. It should pin down three things: selecting an item sets isDirty, a default-selection event produces exactly one applyEditorValue and leaves the editor inactive, and an Escape key press produces cancelEditor and no apply. A further check should confirm that arrowing through the items without Enter leaves the editor active.

@@ -1,7 +1,8 @@
 /*
  * Edits a String cell with a combo that lists the row state's potential default values instead of
  * taking free text. updateRowElement loads the list for the current row, createControl builds the
- * combo on that list, and the value property binds to the combo's selected item.
+ * combo on that list, and the value property binds to the combo's selected item. Picking an item
+ * marks the editor dirty; Enter or the combo losing focus applies the choice, Escape cancels it.
  */
 package com.eclipsesource.smarthome.internal.tooling.editor.view;
 
@@ -24,7 +25,17 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -122,7 +133,45 @@
 		combo = new ComboViewer(parent);
 		combo.setContentProvider(new ArrayContentProvider());
 		combo.setInput(inputValues);
-		return combo.getControl();
+		final Combo control = combo.getCombo();
+		control.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				markDirty();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyEditorValueAndDeactivate();
+			}
+		});
+		control.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC) {
+					fireCancelEditor();
+				}
+			}
+		});
+		control.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+		control.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				DefaultValueStringCellEditor.this.focusLost();
+			}
+		});
+		return control;
 	}
 
 	@Override
@@ -138,6 +187,13 @@
 	@Override
 	protected void doSetValue(Object value) {
 		combo.setSelection(new StructuredSelection(value));
+	}
+
+	private void applyEditorValueAndDeactivate() {
+		markDirty();
+		setValueValid(isCorrect(doGetValue()));
+		fireApplyEditorValue();
+		deactivate();
 	}
 
 	@Override
